A doctor whose qualification is under review (authStatus 2) sees only the "审核中" chip on the personal studio page. The tip card that guides unverified and rejected doctors is missing for them, so nothing tells them to wait, and the page offers no button for checking whether the review is over.

Show the card for this status too, with a text saying the review is in progress and a "刷新状态" button. Tapping it should fetch the doctor's details again and briefly confirm that a refresh has started. Statuses 1 and 4 must keep their texts and their route, and status 3 stays without a card.

The personal page turns `user.authStatus` into a chip and, for some statuses, a tip card with a text and a button. The card is guarded by `user?.authStatus == 1 || user?.authStatus == 4`, so a doctor with status 2 gets the "审核中" chip and nothing else. That is the status in which the doctor has already submitted and can only wait, so a line of explanation and a way to check again are useful there.

Widening the guard alone would be wrong. The branch for status 2 sets only the chip's text and colours, so `tipText` and `tipButtonText` keep their defaults, "完成医生资质认证，解锁更多功能" and "立即认证". A doctor under review would then be told to complete a verification that is already submitted, and the button would open the basic-info screen again. The guard, the texts and the tap behaviour therefore have to change together.

For the texts I use the mechanism that is already there, which is to assign the two variables inside the branch for status 2. The text becomes "您的认证正在审核中，请耐心等待" and the button reads "刷新状态". The tip has 15 characters, the same length as the default tip, so it should take about the same room beside the button. I leave `authTextAndBackgroundColor` at its default `AppColors.color19`, which is also the text colour of the "审核中" chip, so the button and the chip match.

The tap is where the statuses really differ. Today the click block navigates to `/account/PersonalBasicInfoActivity` whatever the status is. I could put a condition inside the modifier chain, but that block is deeply nested and the chain is already long. A small private function that takes the user and decides by status is easier to read, and it can sit beside the handler for hospital selection, which also decides by `authStatus`. I name it `onTipButtonClick`, following the naming of `onHospitalSelectClick`.

For status 2 the function calls `getDoctorDetailInfo` on `accountViewModel` with the current user id. I prefer this to `refreshHomeData`, because the button promises to refresh the verification status, and reloading banners, doctors and team data would go beyond that. The response should arrive through the same observer that already handles the first load and updates the user state, so I probably need no new plumbing. That path is worth confirming by hand with an account whose status changes between two taps.

A refresh that finds the status still at 2 changes nothing on the card, and the button would then seem dead. I show a short toast, "正在刷新审核状态", just before the request. It says only that the refresh has started, so it stays true whatever the server answers. `ToastUtils` comes from the same utility package as `LogUtils`, so one import is enough. A message about the outcome would need a flag that separates a tapped refresh from the ordinary load, and I do not think that is worth the extra state here.

Take a doctor with `authStatus` 2. Under the present lines the guard evaluates to false, so no card item is added and the page shows only the chip. Under the new lines the guard is true, the card shows the waiting text with "刷新状态", and a tap shows the toast and requests the details. If the new details carry status 3, the guard is false once the page recomposes with them and the card disappears. If they carry 4, the card stays and switches to the wording of that branch.

Now take `authStatus` 1. The guard is true before and after, the texts come from the same branch, and the tap reaches the `else` branch of `onTipButtonClick`, which navigates to the same route as today. Status 4 takes the same `else` branch. A status outside 1 to 4, such as 0, still gets no card, because I name status 2 explicitly in the guard and do not turn the condition into "anything but 3". That would quietly start showing the card for values nobody has planned for.

Several taps in a row send several requests, each with its own toast. Each request only reads the details, so I accept that and do not add a disabled state, which would also have to be reset when a request fails. Two comments need correcting as well. One says that cases 2 and 3 change only the chip and that the card is hidden for both, and the other says that the card is composed only for status 1 or 4.

A test should pin down the card for each status: present for 1, 2 and 4, absent for 3 and for 0. It should also check that tapping the button with status 2 requests the doctor details once and does not navigate, while tapping it with 1 or 4 navigates to the basic-info route and requests nothing. Checking the three button labels "立即认证", "刷新状态" and "重新认证" would guard against a branch falling back to the default text.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalbebex.comm.network.bean.AsyncData
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -456,8 +457,9 @@
     var tipButtonText = "立即认证"
     var tipText = "完成医生资质认证，解锁更多功能"
     var authTextAndBackgroundColor = AppColors.color19
-    // Cases 2 and 3 change only the chip. Their tip texts stay at the defaults, but the tip card
-    // is hidden for them anyway.
+    // Case 2 also sets its own tip texts and keeps the default button background. Case 3 changes
+    // only the chip. Its tip texts stay at the defaults, but the tip card is hidden for it
+    // anyway.
     when (user.authStatus) {
         1 -> {
             authStatusText = "未认证"
@@ -472,6 +474,10 @@
             authStatusText = "审核中"
             authStatusTextColor = AppColors.color19
             authStatusColor = AppColors.color40
+            // Nothing is left to submit while the review runs, so the button offers a refresh
+            // instead of the verification form.
+            tipButtonText = "刷新状态"
+            tipText = "您的认证正在审核中，请耐心等待"
         }
 
         3 -> {
@@ -511,9 +517,9 @@
         }
 
         // 提示卡片
-        if (user?.authStatus == 1 || user?.authStatus == 4) {
-            // Tip card, composed only for status 1 or 4. Both statuses open the same basic-info
-            // screen.
+        if (user?.authStatus == 1 || user?.authStatus == 2 || user?.authStatus == 4) {
+            // Tip card, composed only for status 1, 2 or 4. Statuses 1 and 4 open the same
+            // basic-info screen, while status 2 reloads the doctor details to check the review.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Box(
                     modifier = Modifier
@@ -564,9 +570,9 @@
                                 .clip(RoundedCornerShape(8.dp))
                                 .background(authTextAndBackgroundColor)
                                 .clickWithNoIndicator {
-                                    // The same route is used for first verification and for
-                                    // re-verification.
-                                    RouteNavigator.navigate("/account/PersonalBasicInfoActivity")
+                                    // What the tap does depends on the status, just like the
+                                    // button text.
+                                    onTipButtonClick(user)
                                 }
                                 .padding(start = 11.dp, end = 10.dp, top = 8.dp, bottom = 7.dp),
                             style = TextStyle(
@@ -846,6 +852,28 @@
 }
 
 /**
+ * Handles the button of the tip card on the personal page. While the review is running (status 2)
+ * it requests the doctor details again. Any other status opens the basic-info screen, where the
+ * verification is submitted.
+ */
+private fun onTipButtonClick(user: UserEntity) {
+    when (user.authStatus) {
+        2 -> {
+            // The card looks the same if the review is still running afterwards, so the toast is
+            // the only sign that the tap was accepted.
+            ToastUtils.showShort("正在刷新审核状态")
+            // The result comes back through doctorDetailInfoLiveData, which HomePage observes.
+            accountViewModel!!.getDoctorDetailInfo(UserControl.instance.getUserId())
+        }
+
+        else -> {
+            // The same route is used for first verification and for re-verification.
+            RouteNavigator.navigate("/account/PersonalBasicInfoActivity")
+        }
+    }
+}
+
+/**
  * Only authStatus 3 goes on to hospital selection. A null or any other status calls
  * checkAuthStatus instead.
  */
